When a candidate centre has no symbol around it, for instance one supplied by a caller that sits on blank paper, the search for the symbol's square does not stop at that centre. The sides keep sliding across the picture, can pass each other, and the resulting inside-out square still goes on to detection. A stop request is also ignored while the sides move. A candidate whose square cannot enclose its own centre should give no result and remain unselected, and a stop request should take effect during this step. Genuine symbols must read exactly as before.

The trimming stage of findBounds takes a square around the candidate centre and pulls each side inward until the line along it has at least two sampled entries, which is its sign of having met content. The only other thing that stops a side is the edge of the picture: the left side may travel while its X is below bitmap.width, the right side while X is above 0, the top while Y is below bitmap.height and the bottom while Y is above 0. None of these limits has anything to do with the candidate. A side that finds nothing on its own half carries on through the centre and out the other side.

A worked case shows how bad that gets. Take a blank picture 600 wide and 400 high, a candidate at (200, 150), and a starting square with left 178, right 222 and top 128. The left side steps 422 times and rests at 600. The right side steps 222 times and rests at 0. After the one-pixel widening they are at 599 and 1, and the top then steps 272 times down to 400.

The bottom restarts from the mean of the three distances, which are now all negative: -399, -199 and -250 sum to -848, and integer division by 3 gives -282. That puts the bottom at 150 - 282 + 1, or -131, where its loop does not run at all. The second pass moves nothing, and the method fills in a DetectionResult with left 600, right 0, top 400 and bottom -131. Nothing marks it as nonsense, so detection presumably runs on it as on any other square.

If the picture is not blank, the outcome is less predictable. The left side may stop on whatever unrelated content lies to the right of the candidate, and the square describes a region that the candidate never pointed at. Any effort spent there is wasted at best. I would rather have the method say that there is no square.

The same fault can arise one step earlier. Balancing changes the top distance by the edgeU distance minus the edgeT distance, and the difference in that branch is zero or negative. With a border of 22, an edgeU distance of 5 and an edgeT distance of 40, the top distance becomes 22 + 5 - 40 = -13, so the top corners start 13 pixels below the centre. The horizontal axis is balanced in the same manner. For a true centre pattern the two distances should be close, so a side that ends on or past the centre is a strong sign of a false candidate.

The rule I want is therefore simple: a square that comes back must have the candidate centre strictly inside it. An Aztec symbol is built around its centre pattern, so there is always content on all four sides of a real centre. If a side gets to the centre without meeting any, there is no symbol there to lose. I apply the rule in two places, once to the four balanced distances and once during trimming, and in both cases the method returns null, which it already uses when no quiet border is found.

I considered a tighter limit, such as refusing any square smaller than the smallest legal symbol in modules. That depends on the estimated module size being right, and an estimate that is somewhat too large would throw away small symbols that read today. The centre needs no estimate. I also considered checking the finished square after the loop, but that would leave the long walk across the picture in place, and a side that had drifted onto foreign content would already have disturbed the others.

The four loops differ only in the pair of corners they move and in the direction. Putting the same stop rule and the same termination check into each of them would mean four copies that have to agree, so I move the walk into one helper, trimSide. It takes the two end points, a unit step and the centre, and it returns how many pixels the side moved, or -1 when it arrives at the centre. The distance left to travel is the difference to the centre multiplied by the step, which is positive for all four sides as long as the side is still on its own half.

The count matters because the outer loop relies on tries. Today a move of the left, right or top side sets it to 1 and forces another pass, while a move of the bottom deliberately does not. I keep that distinction: a positive count from the first three sets tries, and for the bottom only the -1 is looked at. If the bottom set it too, the loop could fail to end, since the bottom is placed afresh below the centre on every pass.

For a real symbol the numbers come out the same. With the centre at (100, 100), a left side that starts at 66 and first meets content at 71 moves five pixels under the present loop and five under the helper. A right side that goes from 134 to 130 moves four either way. Widening gives 70 and 131, and with the top at 72 the mean is (30 + 31 + 28) / 3 = 29, so the bottom starts at 130 in both cases. The sampling call, the threshold and the limit of two entries are unchanged.

For the blank picture the new behaviour is short. The left side starts 22 pixels from the centre, takes 22 steps, arrives at X 200 and trimSide returns -1, so findBounds returns null before the other three sides are touched. The picture bounds in the loop conditions are no longer needed, because a side can never travel further than its distance to the centre.

The exact boundary deserves care. A side that lands on the centre is refused even if that line has content, because everything before it on that half was empty. The balanced distances use the same reading, so 0 is refused and 1 is allowed. After widening, the left and right distances are at least 2 and the top is at least 1, so the mean is at least 1 and the bottom starts at least 2 pixels below the centre. The enclosure rule thus holds for the bottom as well on every pass.

None of the four loops polls for termination at present, although each step samples a whole line. The helper calls progress.checkTerminated(true) on every step, so a stop request takes effect within one pixel of movement. A caller that cancels during trimming will notice the difference, and that is the intent. The other visible difference is for candidates whose centre is not on a symbol: they now contribute nothing, where before a drifting square could in principle have picked something up. Callers do hand candidates in directly through decodeRegions, so such centres can occur.

A test should pin down three things. A blank bitmap with a hand-made candidate passed to decodeRegions should give an empty list and leave the candidate unselected. A bitmap with one clear symbol should give the same text, corners and angle as it does now, ideally with a symbol slightly off centre so that balancing is exercised. A termination check that fires after a fixed number of polls should interrupt a candidate while its sides are still moving; how checkTerminated signals the stop has to be looked up first, though it probably throws.

@@ -3,7 +3,8 @@
  * region finder or supplied by the caller, go to decodeCandidates, which calls readSymbols for
  * each one. readSymbols calls findBounds to grow a square out from the centre until three quiet
  * rings of one colour appear in a row, trims the square to the symbol, and runs three detectors
- * inside it. The resulting symbols are deduplicated and decoded to text, then returned with
+ * inside it. A candidate whose square closes on its centre without meeting content is dropped before
+ * the detectors run. The resulting symbols are deduplicated and decoded to text, then returned with
  * corners reordered by rotation and a rounded angle. The bitmap, the fixed threshold and the
  * termination check are shared by every step, and termination is polled between stages.
  */
@@ -268,7 +269,9 @@
      * grows one pixel per step until three rings in a row are quiet and of one colour, which fixes
      * a common half-side. Each side is then shifted by the measured asymmetry of the centre
      * pattern and trimmed until it touches symbol content. Returns null when no quiet border
-     * appears within 151 modules.
+     * appears within 151 modules, when balancing puts a side on or past the centre, or when a side
+     * reaches the centre without touching content. A square that is returned therefore always has
+     * the candidate centre strictly inside it.
      */
     private DetectionResult findBounds(LinePattern patternLinePattern) {
 
@@ -455,6 +458,14 @@
             mxOffsetT = mxOffsetT + (edgeU.getY() - patternLinePattern.getCenter().getY()) - (patternLinePattern.getCenter().getY() - edgeT.getY());
         }
 
+        // Around a false centre the balancing can take more from a side than the border gave it. A
+        // border of 22 with an edgeU distance of 5 and an edgeT distance of 40 leaves a top
+        // distance of 22 + 5 - 40 = -13, which puts the top side below the centre. Such a square
+        // cannot hold a symbol that is built around this centre.
+        if (mxOffsetL <= 0 || mxOffsetR <= 0 || mxOffsetT <= 0 || mxOffsetB <= 0) {
+            return null;
+        }
+
         // Y grows downward, so the top corners sit at the centre Y minus the top distance.
         quad.topLeft = new IntPoint(circuitP.getX() -  mxOffsetL, circuitP.getY() -  mxOffsetT);
         quad.bottomLeft = new IntPoint(circuitP.getX() -  mxOffsetL, circuitP.getY() +  mxOffsetB);
@@ -464,25 +475,24 @@
         // Trims the square until each side line has at least two sampled entries, that is, until
         // it meets content. Left and right move inward first. The square is then widened by one
         // pixel on each side so the top and bottom lines reach past the found sides, and narrowed
-        // back at the end. The pass repeats while the left, right or top side moved.
+        // back at the end. The pass repeats while the left, right or top side moved. A side that
+        // arrives at the centre has found nothing on its half, so the candidate is given up.
         int tries = 1;
         while (tries != 0)
         {
             tries = 0;
 
-            while (quad.topLeft.getX() < bitmap.width &&
-                    EdgeDetector.sampleLine(quad.topLeft, quad.bottomLeft.copy(), threshold, bitmap).size()< 2)
-            {
-                quad.topLeft.setX(quad.topLeft.getX() + 1);
-                quad.bottomLeft.setX(quad.bottomLeft.getX() + 1);
-                tries = 1;
-            }
-
-            while (quad.topRight.getX() > 0 &&
-                    EdgeDetector.sampleLine(quad.topRight, quad.bottomRight, threshold, bitmap).size() < 2)
-            {
-                quad.topRight.setX(quad.topRight.getX() - 1);
-                quad.bottomRight.setX(quad.bottomRight.getX() - 1);
+            int leftSteps = trimSide(quad.topLeft, quad.bottomLeft, 1, 0, circuitP);
+            if (leftSteps == -1) {
+                return null;
+            }
+
+            int rightSteps = trimSide(quad.topRight, quad.bottomRight, -1, 0, circuitP);
+            if (rightSteps == -1) {
+                return null;
+            }
+
+            if (leftSteps > 0 || rightSteps > 0) {
                 tries = 1;
             }
 
@@ -491,11 +501,12 @@
             quad.topRight.setX(quad.topRight.getX() + 1);
             quad.bottomRight.setX(quad.bottomRight.getX() + 1);
 
-            while (quad.topLeft.getY() < bitmap.height &&
-                    EdgeDetector.sampleLine(quad.topLeft, quad.topRight, threshold, bitmap).size() < 2)
-            {
-                quad.topLeft.setY(quad.topLeft.getY() + 1);
-                quad.topRight.setY(quad.topRight.getY() + 1);
+            int topSteps = trimSide(quad.topLeft, quad.topRight, 0, 1, circuitP);
+            if (topSteps == -1) {
+                return null;
+            }
+
+            if (topSteps > 0) {
                 tries = 1;
             }
 
@@ -506,12 +517,10 @@
             quad.bottomLeft.setY(circuitP.getY() + offset + 1);
             quad.bottomRight.setY(circuitP.getY() + offset + 1);
             // Moving the bottom side never sets tries, so the bottom alone does not force another
-            // pass.
-            while (quad.bottomLeft.getY() > 0 &&
-                    EdgeDetector.sampleLine(quad.bottomLeft, quad.bottomRight, threshold, bitmap).size() < 2)
-            {
-                quad.bottomLeft.setY(quad.bottomLeft.getY() - 1);
-                quad.bottomRight.setY(quad.bottomRight.getY() - 1);
+            // pass. It is placed anew on every pass, and counting its moves could keep the loop
+            // running for ever.
+            if (trimSide(quad.bottomLeft, quad.bottomRight, 0, -1, circuitP) == -1) {
+                return null;
             }
 
             quad.topLeft.setX(quad.topLeft.getX() + 1);
@@ -531,4 +540,37 @@
 
         return detectionResult;
     }
+
+    /**
+     * Moves one side of the square towards the centre, one pixel at a time, until the line along it
+     * has at least two sampled entries. Both end points are changed in place. The step is a unit
+     * vector pointing inward: (1, 0) for the left side, (-1, 0) for the right, (0, 1) for the top
+     * and (0, -1) for the bottom.
+     *
+     * Returns the number of pixels moved, 0 when the side already lies on content, or -1 when it
+     * arrives at the centre first. After -1 the end points lie on the centre line and the square
+     * is of no further use.
+     */
+    private int trimSide(IntPoint start, IntPoint end, int stepX, int stepY, IntPoint center) {
+        int steps = 0;
+
+        while (EdgeDetector.sampleLine(start, end, threshold, bitmap).size() < 2) {
+            progress.checkTerminated(true);
+
+            start.setX(start.getX() + stepX);
+            start.setY(start.getY() + stepY);
+            end.setX(end.getX() + stepX);
+            end.setY(end.getY() + stepY);
+            steps++;
+
+            // Pixels left to the centre along the direction of travel. One of the two products is
+            // always 0, e.g. a right side at 222 with the centre at 200 gives (200 - 222) * -1 = 22.
+            int remaining = (center.getX() - start.getX()) * stepX + (center.getY() - start.getY()) * stepY;
+            if (remaining <= 0) {
+                return -1;
+            }
+        }
+
+        return steps;
+    }
 }
